The highlight in the popup list does not move by itself. Moving it to another row only stores the new index, so the old row keeps its highlight and the new row stays plain until something rebinds the rows. Every caller has to remember to refresh the whole list afterwards, which rebinds every row just to change two backgrounds. Callers also cannot ask the adapter which row is highlighted or what text that row shows. Setting the highlight should repaint exactly the affected rows, and the adapter should report the current highlight and its text.

Today `setPostion` is a plain setter: it writes the field and returns. The header comment says so, and so does the only rendering of the highlight, which happens inside `onBindViewHolder` where `position == postion` picks `selector_e2cb9d` and every other row gets `selector_f9f9f9`. A row therefore shows a new highlight only when RecyclerView happens to bind it again. MainActivityTran calls `mMainpopAdapter.setPostion(position)` from its click handler, so the caller probably follows that with a full refresh of the adapter. That refresh rebinds every row and resets every row's text, only to change two backgrounds.

The adapter already knows which two rows are affected: the one at the old `postion` and the one at the new value. So `setPostion` can remember the old index, store the new one, and call `notifyItemChanged` for each of them. That keeps the knowledge of what the highlight touches inside the adapter. Callers that still do a full refresh afterwards keep working, because an extra full refresh just binds everything again with the same result.

I also do not want these targeted refreshes to run the full bind. I notify with a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that marker it only swaps the background, and otherwise it falls through to the two-argument bind. To keep the background choice in one place, I move the if/else into a private `bindHighlight(MyViewHolder, int)` that both paths call. The comment about every row getting one of the two backgrounds stays with it and stays true. The class extends the raw `RecyclerView.Adapter`, so the overriding method takes a raw `List` for the payloads. That matches the erased signature and still overrides cleanly. `java.util.List` is already imported.

I considered making the click handler inside `MyViewHolder` move the highlight on every tap. That would change what existing callers see, because SearchActivity builds three adapters and may not want taps to highlight anything. It would also tie selection to the listener, which is captured once at holder creation. Keeping the refresh inside `setPostion` changes nothing for a caller that never calls it.

Bounds need care, because `postion` starts at -1 and MainActivityTran calls `setPostion(-1)` during setup. A small `refreshHighlight(int)` helper notifies only when the index lies in 0 to `list.size() - 1`, so -1 and any index past the end are skipped instead of handed to RecyclerView. If the new value equals the stored one, `setPostion` returns at once. So the setup call with -1 does nothing, as it does today, and a repeated tap on the same row does not flash it. The stored value itself is still whatever the caller passes, so an out-of-range value still highlights no row, exactly as now.

For reporting, I add `getPostion` to return the stored index, which is -1 until something else is set. I add `getSelectedItem` to return the highlighted row's text, or null when the stored index matches no row. Those two go next to `getItemCount`. They read `list` at call time, so they follow the list even if a caller changes its contents.

Here is an example with five strings and the highlight at -1, followed by `setPostion(3)`. Today the field becomes 3 and nothing on screen changes until a rebind, after which row 3 alone has `selector_e2cb9d`. With the new code the old index -1 is skipped and row 3 is notified with the payload. Row 3 then gets `selector_e2cb9d` while its text is left alone, `getPostion` returns 3, and `getSelectedItem` returns the fourth string. A following `setPostion(1)` notifies rows 3 and 1, so row 3 goes back to `selector_f9f9f9` and row 1 takes the highlight.

Here is a second example with the same five rows, the highlight on 1, and then `setPostion(7)`. Row 1 is refreshed back to the plain background and 7 is skipped. `getPostion` returns 7 and `getSelectedItem` returns null, while the screen shows no highlight, which matches today's outcome after a rebind.

One risk is that `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The existing call site is a click callback, so that should be fine. A caller that calls `setPostion` from inside a bind would now hit that restriction, so I say in the setter's comment that it refreshes rows. I also update the header comment, which currently says `setPostion` only stores the value; that statement becomes false.

A test should pin down several things. Moving from -1 to an index notifies only that index. Moving between two valid indices notifies both with the payload. Setting the same value notifies nothing, and an out-of-range value notifies at most the old row. When payloads include the marker, only the background changes and `setText` is not called again. A bind with empty payloads still sets both the text and the background. `getSelectedItem` should return null for -1 and for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a RecyclerView, highlights at most one row, and reports taps together with a
  * type fixed at construction. postion marks the highlighted index and starts at -1, so no row
- * matches. setPostion only stores the value, and rows show the new highlight once they are
- * rebound. The click listener is handed to holders when they are created, so set it before rows
+ * matches. setPostion refreshes the row that loses the highlight and the row that gains it, and
+ * those rows only swap their background; getPostion and getSelectedItem report the current
+ * highlight. The click listener is handed to holders when they are created, so set it before rows
  * are laid out.
  */
 package com.telvorio.onlian.adapter;
@@ -25,9 +26,30 @@
      * Passed back unchanged as the third argument of every onItemClicked call.
      */
     int type;
+    /**
+     * Moves the highlight to postion and refreshes the rows that lose and gain it. A value
+     * outside 0..getItemCount()-1, such as -1, is stored as is and highlights no row.
+     */
     public void setPostion(int postion) {
+        if (this.postion == postion) {
+            return;
+        }
+        int old = this.postion;
         this.postion = postion;
+        refreshHighlight(old);
+        refreshHighlight(postion);
     }
+
+    private void refreshHighlight(int row) {
+        if (row >= 0 && row < list.size()) {
+            notifyItemChanged(row, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Payload that asks a bound row to swap only its background.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private int postion = -1;
     public MainpopAdapter(Context context, List<String> list,int type) {
@@ -54,18 +76,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String author = list.get(position);
         ((MyViewHolder) holder).tv_string.setText(author);
+        bindHighlight((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight refresh from setPostion only swaps the background and leaves the text as
+        // it is; any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // Every row is rebound with one of the two backgrounds, so a recycled row does not keep an
         // old highlight. With postion 3, only row 3 gets selector_e2cb9d.
         if (position == postion){
-            ((MyViewHolder) holder).tv_string.setBackgroundResource(R.drawable.selector_e2cb9d);
+            holder.tv_string.setBackgroundResource(R.drawable.selector_e2cb9d);
         }else {
-            ((MyViewHolder) holder).tv_string.setBackgroundResource(R.drawable.selector_f9f9f9);
+            holder.tv_string.setBackgroundResource(R.drawable.selector_f9f9f9);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the value last given to setPostion, or -1 if none was given.
+     */
+    public int getPostion() {
+        return postion;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when postion matches no row.
+     */
+    public String getSelectedItem() {
+        if (postion < 0 || postion >= list.size()) {
+            return null;
+        }
+        return list.get(postion);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
